On the sign-up screen, mistakes only show up after the user presses register, and then only one at a time as a toast. If the phone number, code, password and invitation code are all wrong, the user has to press register several times to learn about each problem. The toast also disappears without pointing at the field it means.

The form should mark every invalid field in place when register is pressed and move the cursor to the first problem, while still showing today's toasts in today's order. It should also flag a badly typed phone number or password as soon as the user leaves that field, and clear a field's error once its value becomes valid.

Today onRegisterClicked reads the five inputs into the snapshot fields and runs a single if/else-if chain. The order is phone (FormatTools.checkPhone), empty verification code, empty password, empty invitation code, unchecked agreement box, and last the password rule, where PwdCheckUtil.isContainAll must pass and the length must be between 6 and 18. Each failing branch shows one toast and stops. The chain can only report the first problem, and nothing marks a field. onLoginClicked has the same weakness for the phone number: a bad number only produces a toast.

The main cause is that validation exists only as branches inside the click handler. No rule can be asked "is this one field valid?" on its own, so nothing can check a field as the user leaves it or mark all bad fields together. The fix is to pull the per-field rules out of the chain into one place. The click handlers and the field listeners can then share them.

I key the rules by a small set of field constants (phone, verification code, password, invitation code) and keep them in one switch that returns the message for an invalid value, or null when the value is fine. The messages are exactly the ones the toasts use today: the correct_phone, verified_code and password_one string resources, the literal "请输入邀请码", and the password rule text.

The password rule text appears twice as a literal today. I move it into one constant so the inline error and the toast cannot drift apart. For the password field, an empty value gives password_one. A value that fails isContainAll or falls outside 6 to 18 characters gives the rule text. That is the same condition as the two nested checks today, joined with "or".

One helper applies a field's rule to its EditText: it calls setError with the message or with null and reports whether the field passed. Setting null is what clears an error once the value is corrected. I use the platform's TextView.setError rather than another toast or a custom label. It needs no layout change, it anchors the message to the field, and its popup shows when the field gets focus, which is exactly what focusing the first bad field should trigger.

For live feedback I attach a focus listener and a TextWatcher to each of the four EditTexts. The focus listener checks a field only when it loses focus and has text in it. Checking empty fields on focus loss would be wrong here: a user who taps into the code box and then presses the code button would get a "code required" error before any code has been sent. Empty fields are therefore flagged only on submit.

The TextWatcher acts only while a field already shows an error. Then every keystroke re-runs the rule, so the message updates as the value changes and disappears when it becomes valid. Fields without an error are left alone while typing, so a half-typed number is not flagged after the first digit.

The agreement CheckBox is a TextView too, so it can carry an error. On submit it gets getString(R.string.reader) when unchecked. An OnCheckedChangeListener clears the error when it becomes checked. pinClick toggles the box through setChecked, which fires that listener, so tapping the agree label clears the error as well.

In onRegisterClicked I keep the snapshot reads as they are, because requestRegister depends on them. Before deciding, I run the rule helper on all four fields and set the checkbox error, so every invalid field is marked at once. The decision chain then keeps the original order and the original toast calls, including showLongText for the first five cases and makeToast for the password rule. Each branch except the agreement-box one also calls requestFocus on the field it reports. The empty-password branch still tests mPwdOneStr directly, because the password helper's result alone cannot separate "empty" from "breaks the rule" and the order must stay the same. The success path, which makes registerButton unclickable and calls requestRegister(REGISTER_CODE), is unchanged.

onLoginClicked uses the same phone helper: an invalid number gets the inline error, focus and the same toast. A valid number clears any leftover error before the code request goes out. The existing clearing of mVerifiedEdit stays.

Calling setText("") there fires the code field's TextWatcher. It only acts when the field shows an error, and a non-empty code field never has one, so the call is harmless. Moving focus with requestFocus makes the previously focused field lose focus. Its listener then re-checks it if it has text, which only repeats the error the submit pass has just set.

Example one: the phone is "13800138000" (which checkPhone probably accepts), the code is empty, the password is "abc", the invitation code is empty and the box is unchecked. Today only the verified_code toast appears. With the new lines the same toast appears, focus moves to the code field, and errors are also shown on the password (the rule text, since "abc" is non-empty and shorter than 6), on the invitation code and on the checkbox.

Example two: everything is filled in and checked, but the password is "abcdefg". That probably fails isContainAll because it has no digit. Today makeToast shows the rule text. Now the same toast appears, and the password field also carries the rule text and takes focus.

The network side, the request bodies, the handler and the register button's clickable handling in handleResult stay as they are. The binding class still calls onLoginClicked, onRegisterClicked, pinClick, arguement and back with the same signatures. A test should pin down several things. The first toast's text and order must match the old chain for each single failing field. All invalid fields must carry errors after one submit. Leaving an empty field must set no error. Leaving a malformed phone field must set correct_phone. An error must clear once the text becomes valid. Checking the box must clear its error. The file header comment needs a sentence on the inline checks, and the new imports are Editable, TextWatcher and CompoundButton.

@@ -1,7 +1,9 @@
 /*
  * Runs the merchant sign-up screen: the user enters a phone number, requests an SMS code, then
  * fills in a password and an invitation code and submits. The click handlers check the input on
- * the UI thread. requestVerified or requestRegister then send a JSON body under the "requestData"
+ * the UI thread and mark every invalid field with an inline error; a filled-in field is also
+ * checked when the user leaves it, and an error shown on a field follows its text until the value
+ * is valid. requestVerified or requestRegister then send a JSON body under the "requestData"
  * key through a new inner NetContent task, tagged with a request type. NetContent.handleResult
  * switches on that type: a successful code request starts the countdown on the code button, and a
  * successful registration stores the phone number and opens LoginActivity. The register button is
@@ -17,13 +19,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +136,16 @@
     private static final int REGISTER_CODE = 2;       //下一步请求
     private static final int SELECT_CODE = 3;       //筛选行业
 
+    /**
+     * Form fields that carry an inline error; fieldError uses them to choose the rule to apply.
+     */
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_VERIFIED = 2;
+    private static final int FIELD_PASSWORD = 3;
+    private static final int FIELD_INVITE = 4;
+
+    private static final String PWD_RULE_MSG = "密码只能输入6-18位字母和数字的组合";
+
     private int height;
     /**
      * Industry lists, filled only by the SELECT_CODE branch of NetContent.handleResult.
@@ -166,6 +181,88 @@
         word.setSpan(new AbsoluteSizeSpan(30), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         word.setSpan(new AbsoluteSizeSpan(24), 5, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPasswordOneEdit.setHint(word);
+        setupFieldValidation();
+    }
+
+    /**
+     * Hooks the inline checks to the form: a field is checked when the user leaves it with text in
+     * it, and once a field shows an error the error follows the text until the value is valid.
+     * Empty fields are only flagged on submit, so tapping through the form does not raise errors.
+     */
+    private void setupFieldValidation() {
+        watchField(mUsernameEdit, FIELD_PHONE);
+        watchField(mVerifiedEdit, FIELD_VERIFIED);
+        watchField(mPasswordOneEdit, FIELD_PASSWORD);
+        watchField(register_code, FIELD_INVITE);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mCheckBox.setError(null);
+                }
+            }
+        });
+    }
+
+    private void watchField(final EditText edit, final int field) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edit.getText().length() > 0) {
+                    showFieldError(edit, field);
+                }
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that already shows an error is re-checked while typing.
+                if (edit.getError() != null) {
+                    showFieldError(edit, field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for an invalid value of the given field, or null when the value is valid.
+     */
+    private String fieldError(int field, String value) {
+        switch (field) {
+            case FIELD_PHONE:
+                return FormatTools.checkPhone(value) ? null : getString(R.string.correct_phone);
+            case FIELD_VERIFIED:
+                return "".equals(value) ? getString(R.string.verified_code) : null;
+            case FIELD_PASSWORD:
+                if ("".equals(value)) {
+                    return getString(R.string.password_one);
+                }
+                if (!PwdCheckUtil.isContainAll(value) || value.length() < 6 || value.length() > 18) {
+                    return PWD_RULE_MSG;
+                }
+                return null;
+            case FIELD_INVITE:
+                return "".equals(value) ? "请输入邀请码" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets or clears the inline error of the field and returns whether its value is valid.
+     */
+    private boolean showFieldError(EditText edit, int field) {
+        String error = fieldError(field, edit.getText().toString());
+        edit.setError(error);
+        return error == null;
     }
 
     @Override
@@ -204,7 +301,8 @@
     @OnClick(R.id.verifiedBtn)
     public void onLoginClicked(View view) {
         mUsernameStr = mUsernameEdit.getText().toString();
-        if (!FormatTools.checkPhone(mUsernameStr)) {
+        if (!showFieldError(mUsernameEdit, FIELD_PHONE)) {
+            mUsernameEdit.requestFocus();
             AppToast.showLongText(mContext, getString(R.string.correct_phone));
         } else {
             if(!mVerifiedEdit.getText().toString().equals("")){
@@ -221,29 +319,36 @@
         mPwdOneStr = mPasswordOneEdit.getText().toString();
         refereeAgentNo = register_code.getText().toString();
         imageVerifiedStr = image_verifiedEdit.getText().toString();
-        if (!FormatTools.checkPhone(mUsernameStr)) {
+        // Every field is checked first so all invalid ones show their inline error at once; the
+        // toast and the focus then go to the first problem in the order below.
+        boolean phoneOk = showFieldError(mUsernameEdit, FIELD_PHONE);
+        boolean verifiedOk = showFieldError(mVerifiedEdit, FIELD_VERIFIED);
+        boolean pwdOk = showFieldError(mPasswordOneEdit, FIELD_PASSWORD);
+        boolean inviteOk = showFieldError(register_code, FIELD_INVITE);
+        mCheckBox.setError(mCheckBox.isChecked() ? null : getString(R.string.reader));
+        if (!phoneOk) {
+            mUsernameEdit.requestFocus();
             AppToast.showLongText(mContext, getString(R.string.correct_phone));
-        } else if ("".equals(mVerifiedStr)){
+        } else if (!verifiedOk){
+            mVerifiedEdit.requestFocus();
             AppToast.showLongText(mContext, getString(R.string.verified_code));
         } else if ("".equals(mPwdOneStr)){
+            mPasswordOneEdit.requestFocus();
             AppToast.showLongText(mContext, getString(R.string.password_one));
-        } else if ("".equals(register_code.getText().toString())){
+        } else if (!inviteOk){
+            register_code.requestFocus();
             AppToast.showLongText(mContext, "请输入邀请码");
         } else if (!mCheckBox.isChecked()){
             AppToast.showLongText(mContext, getString(R.string.reader));
+        } else if (!pwdOk){
+            // The password is filled in but breaks the 6-18 letters-and-digits rule.
+            mPasswordOneEdit.requestFocus();
+            AppToast.makeToast(mContext, PWD_RULE_MSG);
         } else {
-            if (PwdCheckUtil.isContainAll(mPwdOneStr)){
-                if (mPwdOneStr.length() < 6 || mPwdOneStr.length() > 18) {
-                    AppToast.makeToast(mContext, "密码只能输入6-18位字母和数字的组合");
-                } else {
-                    // Blocks repeat submits while the request runs; handleResult makes the button
-                    // clickable again on every failure outcome it handles.
-                    registerButton.setClickable(false);
-                    requestRegister(REGISTER_CODE);
-                }
-            } else {
-                AppToast.makeToast(mContext, "密码只能输入6-18位字母和数字的组合");
-            }
+            // Blocks repeat submits while the request runs; handleResult makes the button
+            // clickable again on every failure outcome it handles.
+            registerButton.setClickable(false);
+            requestRegister(REGISTER_CODE);
         }
     }
 
